Sending one conversion event to every attribution channel means calling the facebook, firebase, appsflyer and tiktok helpers one by one. That is easy to get wrong: a channel gets forgotten, or the order details differ between calls. Add a single call that logs the same event, bare or with order details, on all four channels at once.

Each channel helper today funnels into reportEventLog with one fixed channel name as the last argument. The bare ones, such as trackAppsflyer, go through trackOnChannel, which fills the order id, amount and currency slots with empty strings. The *Event variants, such as trackAppsflyerEvent, pass orderId, payamount and currency by position as param1 to param3. Nothing fans one event out across the channels. A caller who wants a purchase on all four has to write four calls and repeat the arguments, and the list of channels lives only in the constants FACEBOOK, FIREBASE, APPSFLYER and TIKTOK.

I want two new public helpers. The order-aware one loops over those four constants and calls reportEventLog once per channel with the same positional mapping the single-channel *Event helpers use. The bare one delegates to it with three empty strings, which matches exactly what trackOnChannel sends. Building the bare variant on top of the order variant keeps one loop and one channel order. I am not rewriting the existing helpers to share code, because they already work and other code may depend on them. The channel order is FACEBOOK, FIREBASE, APPSFLYER, TIKTOK, as the constants are declared.

When there is no delegate, every reportEventLog call would return early anyway. The new loop checks isDelegateReady once up front, so a disabled SDK does no work at all. The result is the same: nothing is sent and nothing is queued. The channel strings stay the existing constant values, so the backend receives nothing new. No existing method changes behaviour.

Example: today, logging "purchase" with order "o1", amount "9.99" and currency "USD" everywhere takes four separate calls. With trackAllChannelsEvent("purchase","o1","9.99","USD") there are four reportEventLog calls, with param4 set to "facebook", "firebase", "appsflyer" and "tiktok" in turn. trackAllChannels("open") gives the same four calls with "" in the three order slots. A test with a stub delegate should check those four calls, their order and their arguments, and that nothing is called when the delegate is null.

@@ -179,6 +179,11 @@
         trackOnChannel(event,APPSFLYER);
     }
 
+    public void trackAllChannels(String event){
+        // Same bare event on every channel, with the empty order slots trackOnChannel uses.
+        trackAllChannelsEvent(event, "", "", "");
+    }
+
     @Override
     public void init(BigDataEvent bigDataEvent) {
         // While disabled, the event and its route config are not used at all.
@@ -310,6 +315,17 @@
         reportEventLog(eventname,orderId,payamount,currency,APPSFLYER);
     }
 
+    public void trackAllChannelsEvent(String eventname,String orderId,String payamount,String currency){
+        // One reportEventLog per channel, in the order FACEBOOK, FIREBASE, APPSFLYER, TIKTOK, with
+        // the same positional mapping as the single-channel *Event helpers.
+        if (!isDelegateReady()) {
+            return;
+        }
+        for (String channel : new String[]{FACEBOOK, FIREBASE, APPSFLYER, TIKTOK}) {
+            reportEventLog(eventname, orderId, payamount, currency, channel);
+        }
+    }
+
     @Override
     public void reportActivateFailed(ErrorInfo errorInfo) {
         if (!isDelegateReady()) {
